A ball always wraps a long knowledge-point name to at most three lines, and code that creates the ball has no say in it. Where balls are small or crowded, one or two lines would read better, and elsewhere a fourth line would save the end of a name.

Let callers choose the line limit per ball, read it back, and change it on a ball already on screen. Values below one count as one. Balls whose limit is never set keep three lines and today's layout. A cut line shorter than three characters must draw as just "..." instead of failing.

The wrapping part of onDraw ends with a list of lines, mLineTextList, and then decides how many of them to paint. That decision is a literal: if the list holds three or more entries, a loop runs from 0 to 2, and the entry at index 2 is shortened when the list holds more than three. Otherwise a second loop paints whatever is there. The number three appears as the threshold, the loop bound and the truncation test, and the index 2 depends on it as well.

Nothing outside the view can influence any of that. The code that builds balls in KnowPos passes a name through setShowKnowName and setKnowName, and has no similar way to say how much room the name may take. So the need is an ordinary per-ball setting that sits beside the name accessors and is read when the ball paints itself.

The literal can't simply become a variable, because the vertical placement is tied to it too. The branch for three or more lines moves the first baseline up by a full step, lineheight + 2, while the other branch moves it up by half a step. Each is right only for the count it was written for. With a limit of four, the first branch would leave the block sitting too low, and with a limit of one it would put the only line a full step too high.

Both offsets are instances of one rule: the block goes up by half a step for each line after the first. I can write that as (lineheight + 2) * (nShowLines - 1) / 2, where nShowLines is the smaller of the list size and the limit. For three lines this is exactly one step, and for two lines it is the same integer division the present code does. The two branches therefore collapse into one loop, with no pixel shift for balls that keep the default.

An example with numbers: take a view 100 px high, a lineheight of 20, and a list of "abcdef", "ghijkl", "mnopqr" and "st". Today the baselines are 50 + 10 - 22, so 38, then 60 and 82, and the third line is painted as "mno...". Under the new lines with the default of three, the offset is 22 * 2 / 2 = 22, which gives the same 38, 60 and 82 and the same "mno...".

With the limit set to two, the same list paints "abcdef" at 49 and "ghi..." at 71. With a limit of one it paints only "abc..." at 60. With a limit of four the offset is 22 * 3 / 2 = 33, so the baselines are 27, 49, 71 and 93, and "st" appears in full with no dots, because nothing is left over.

The one-line result deserves a check against the neighbouring branch that draws names which never needed wrapping. That branch puts its baseline at half the height plus half the font height. With nShowLines equal to 1 the new offset is zero, leaving half the height plus half of lineheight. Apart from integer rounding the two agree, so a ball limited to one line should line up with a ball whose name is naturally short.

The truncation needs care. Today it takes substring(0, length - 3) of the third line and appends "...". If that line holds only two characters while more lines follow, the end index is -1 and substring throws StringIndexOutOfBoundsException inside onDraw. Letting the cut fall on the first or second line creates more places for this to happen, so I don't want to carry the hazard into the new setting.

I put the cut in a small private helper, getCutLineText, which keeps Math.max(0, length - 3) characters before the dots. A line of "mnopqr" still becomes "mno...", exactly as now, and a two-character line becomes "..." instead of throwing. I keep the three-character cut even though a measured one might save a character or two, because that would change the text that default balls show today.

The cut must also depend on there being more text than is shown. The condition compares the list size with nShowLines, so a name that fills exactly the allowed number of lines is painted whole. This matches the present test, which shortens index 2 only when the list is longer than three. When the list is shorter than the limit, nShowLines equals the list size and the test is false for every line.

For values below one there are two reasonable choices: refuse them or raise them to one. Zero lines would mean a ball with a long name and no text at all, while short names would still be drawn by the other branch, which is an inconsistent thing to offer. Throwing from a display setter seems harsh for something that may come from a layout calculation. I raise such values to one, say so in the setter's comment, and have the getter return the value actually in force.

I set no upper bound. A large limit simply means that every wrapped line is painted, and on a small ball the outer lines may run past the edge of the image. How many lines fit depends on the text size and the ball size, and the caller is the one deciding to ask for more than three. An automatic limit derived from the height is another option, but it could alter what existing balls show, so it doesn't suit a setting whose default must be neutral.

The setting is a field with an initial value of three, not another constructor argument. Existing creators, including the test that builds a ball from a context, three numbers and a flag, keep compiling and get the same limit. The setter calls invalidate only when the value really changes, because the limit affects what is painted and nothing in the new lines feeds into the view's size. The class comment that promises at most three lines also has to name the setting.

A test should pin the default first: a fresh ball reports three, and four wrapped lines paint at the three baselines worked out above with the third line cut. Next come limits of one, two and four on the same name, checking both texts and baselines through a recording canvas. After that, zero and a negative value should read back as one, and a cut line of two characters should paint as "..." without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one knowledge-point ball: a bitmap chosen by a state number, with the point's name centred
- * over it and wrapped to at most three lines. The five-argument constructor chooses the bitmap
+ * over it and wrapped to at most mMaxNameLines lines, which is three unless setMaxNameLines
+ * changes it. The five-argument constructor chooses the bitmap
  * through getBallBitmap, which reads mIsFromKnow, so that flag is set first. The plain constructor
  * sets only the radius and leaves the bitmap null. onMeasure makes the view a square whose side is
  * mPi.radius, and onDraw lays the name out inside that square. setBallColorChange swaps the bitmap
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BallView extends View {
+    /**
+     * Line limit for a wrapped name on a ball whose limit has not been set.
+     */
+    private static final int DEFAULT_MAX_NAME_LINES = 3;
+
     private Paint mPaint = null;
     private Paint mTextPaint = null;
     /**
@@ -49,6 +55,11 @@
 	private int mMark = 0;//是否有箭头，1、2有，其他没有
 	private int mFre = 0;//频繁度
 	private boolean mIsFromKnow = false;
+	/**
+	 * The most lines onDraw uses for a wrapped name; never below 1.
+	 */
+	private int mMaxNameLines = DEFAULT_MAX_NAME_LINES;
+
     /**
      * With no bitmap here, onDraw draws text alone until setBallColorChange supplies an image.
      */
@@ -128,6 +139,29 @@
     public String getKnowName() {
     	
     	return mStrKnowName;
+    }
+    
+    /**
+     * Sets how many lines a wrapped name may take. A name that needs more lines is cut on the last
+     * allowed one, which then ends in "...". A name that fits on one line is not affected.
+     * @param nMaxLines 名称最多显示的行数, values below 1 count as 1
+     */
+    public void setMaxNameLines(int nMaxLines) {
+    	
+    	int nLines = Math.max(1, nMaxLines);
+    	if (nLines != mMaxNameLines) {
+    		
+    		mMaxNameLines = nLines;
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * @return 名称最多显示的行数, the limit in force, so never below 1
+     */
+    public int getMaxNameLines() {
+    	
+    	return mMaxNameLines;
     }
     
     /**
@@ -223,29 +257,22 @@
 
 		          //多行知识点返回
 		            int lineheight = (int) (mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent);
-		            if (mLineTextList.size() >= 3) {
-		                for (int i = 0; i < 3; i++) {
-		                    if (mLineTextList.size() > 3 && 2 == i) {
-		                        
-		                        String strOutText = mLineTextList.get(i).substring(0,mLineTextList.get(i).length() - 3) + "..." ;
-		                        canvas.drawText(strOutText, (getWidth() - mTextPaint.measureText(strOutText)) / 2,
-		                        		getHeight() / 2 + lineheight / 2 - (lineheight + 2) + (lineheight + 2) * i, mTextPaint);
-		                    } else {
-		                    	
-		                        canvas.drawText(mLineTextList.get(i), (getWidth() - mTextPaint.measureText(mLineTextList.get(i))) / 2, 
-		                        		getHeight() / 2 + lineheight / 2 - (lineheight + 2) + (lineheight + 2) * i, mTextPaint);
-		                    }
+		            int nShowLines = Math.min(mLineTextList.size(), mMaxNameLines);
+		            // The block is shifted up by half a step for each line after the first, which
+		            // keeps it centred for any line count. With lineheight 20, two lines get
+		            // baselines at height/2 - 1 and height/2 + 21, and three lines get height/2 - 12,
+		            // height/2 + 10 and height/2 + 32.
+		            int nFirstLineY = getHeight() / 2 + lineheight / 2 - (lineheight + 2) * (nShowLines - 1) / 2;
+		            for (int i = 0; i < nShowLines; i++) {
+		                
+		                String strOutText = mLineTextList.get(i);
+		                // Only the last shown line is cut, and only when more text follows it.
+		                if (mLineTextList.size() > nShowLines && nShowLines - 1 == i) {
+		                    
+		                    strOutText = getCutLineText(strOutText);
 		                }
-		            } else {
-		            	
-		                // With fewer than three lines, the block is shifted up by half a step.
-		                // With lineheight 20, two lines get baselines at height/2 - 1 and height/2
-		                // + 21.
-		                for (int i = 0; i < mLineTextList.size(); i++) {
-		                    
-		                    canvas.drawText(mLineTextList.get(i), (getWidth() - mTextPaint.measureText(mLineTextList.get(i))) / 2, 
-		                    		getHeight() / 2 + lineheight / 2 - (lineheight + 2) / 2 + (lineheight + 2) * i, mTextPaint);
-		                }
+		                canvas.drawText(strOutText, (getWidth() - mTextPaint.measureText(strOutText)) / 2,
+		                		nFirstLineY + (lineheight + 2) * i, mTextPaint);
 		            }
 	        	}
         		else {
@@ -253,6 +280,16 @@
         		}
         	}
         }
+    }
+    
+    /**
+     * Replaces the last three characters of a line with "...". A line of three characters or fewer
+     * becomes just "...".
+     */
+    private String getCutLineText(String strLine) {
+    	
+    	int nKeep = Math.max(0, strLine.length() - 3);
+    	return strLine.substring(0, nKeep) + "...";
     }
     
     /**
